When the all-communities list changes its cursor while a page is still being fetched, the old fetch is cancelled. If its callback still arrives, however, its result goes to the store, and the record of whichever fetch is running by then is wiped. The list can then show a page from the wrong position, and the newer fetch can no longer be cancelled.

Only the fetch that is currently wanted should report success or failure or end the pending state. A fetch replaced by another for the same cursor should also be cancelled, and its result ignored.

The middleware keeps its notion of a running fetch in two separate fields, pendingRequest for the task and cursor for the position it was started with. Both belong to the instance and not to any particular fetch. The callback object passed to createWorkTask writes to these same fields when it finishes: onSuccess and onError each set cursor and pendingRequest to null and then dispatch to the store. Neither asks whether the fetch that is finishing is the one the fields describe.

That is harmless as long as a cancelled task never calls back. Nothing in this code guarantees that, though. cancelPending calls cancel() on the task and clears the fields, and from then on it relies entirely on the task staying silent. A network call that has already returned and is waiting to deliver its result is the typical case where cancellation comes too late. How strictly FetchCommunityPageUseCase2 honours cancel() still has to be checked, but the middleware should not depend on the answer.

Take a fetch started for cursor "a". The list is refreshed, so allCursor becomes "b". The next action finds this.cursor, "a", different from "b", so cancelPending cancels the task and sends FeedLoadEvent.Start. Then a fetch for "b" begins, and the fields hold "b" and its task. If the callback for "a" now arrives with a page, the present onSuccess sets both fields to null and dispatches OnSucceed with the page that belongs after "a". The store gets a page for a list that no longer exists in that form.

The second consequence is less obvious. The fetch for "b" is still running, but pendingRequest is null. If allCursor moves on to "c", the comparison does call cancelPending, yet there is nothing in pendingRequest to cancel, so neither cancel() nor FeedLoadEvent.Start happens. One late callback therefore breaks the handling of the next fetch as well, and that one can in turn deliver a result nobody wants.

The cause is that a callback has no identity. I give each fetch its own small object, PageRequest, which holds the cursor and the task together, and pendingRequest points to the one whose result is still wanted. The callback captures its own request and asks retire whether that request is still the pending one. If it is, retire clears the field and the result is dispatched; if not, the callback does nothing at all. In the example, the request for "a" is not the object in pendingRequest, so its page is dropped and the request for "b" stays registered. A later move to "c" then cancels it properly.

Comparing cursors in the callback would look simpler, because the cursor is already stored. It would fail when two fetches carry the same cursor, for instance when a list is refreshed and comes back to the position it had before. Both would then hold "a", and the older one would pass the check. Comparing the tasks does not work cleanly either, since the task is only known after createWorkTask returns, while the callback has to be built before that call. An object created beforehand, compared with !==, avoids both problems.

Creating the request first also settles a matter of ordering. Today pendingRequest is assigned from the return value of createWorkTask. If a callback ever ran before that call returned, it would clear the fields, and the assignment would then put a finished task back into pendingRequest with cursor still null. The next action with a cursor would cancel that finished task and send an unwarranted FeedLoadEvent.Start. With the new order, the request is registered before the task exists, an immediate callback retires it, and the late assignment only touches the task inside a request that nobody refers to any more.

fetchPage has a related gap. It overwrites pendingRequest without cancelling what was there. A second fetch for the same cursor is probably rare, because the header comment says that a page is fetched on Pause only when nothing is loading or failed. But that rule reads the store's state and not this field, so the two can disagree. Under the present lines, both fetches would run and both would dispatch their page. I keep the earlier request in a local variable, register the new one, and then cancel the earlier one. No additional FeedLoadEvent.Start is sent here, because the new fetch goes on and will report its own outcome.

The order inside these steps matters. A task might call onError from within cancel(). If the old request were still in pendingRequest at that moment, retire would accept it and a failure would reach the store. So both cancelPending and fetchPage change pendingRequest first and call cancel() afterwards. In cancelPending, FeedLoadEvent.Start still follows cancel() and still goes out only when there was something to cancel.

Dropping a result must not leave the list waiting for ever. After cancelPending the store has been sent FeedLoadEvent.Start, which probably resets the loading state, and after a replacement the newer request delivers. A normal fetch behaves as before: with an offset of 59 the request still asks for 60, the pending state is cleared before the dispatch, and OnSucceed or OnFailed carries the same value.

Little else has to change. The cursor comparison in invoke now reads the cursor from pendingRequest, and when no request is pending, cancelPending simply returns. The header comment and the comment in the callback describe shared fields, so they need new wording. CommunityListViewModel constructs the class with communityListUseCase alone, and the constructor stays as it is. I assume that callbacks and actions arrive on the same thread, as the present unsynchronised fields already do.

A test should use a repository that records callbacks and lets them be fired by hand. It should start a fetch for "a", move the state to "b", start another, and then fire the success for "a", expecting no dispatch. Moving to "c" should then cancel the task for "b" and forward one FeedLoadEvent.Start. The same case is worth repeating with onError, and one with two fetches for an equal cursor should show that only the second reports. A plain fetch that succeeds should still dispatch OnSucceed exactly once.

@@ -3,8 +3,9 @@
  * variant but keyed on allCursor, allMoreState and allLastPosition. Each action is forwarded
  * first; then a request started for a cursor that no longer matches the state is cancelled. A
  * fresh page is fetched on Pause when nothing is loading or failed, or on Reload after an error,
- * and only while the ALL tab is selected. The completion callbacks clear the shared task and
- * cursor, then dispatch FeedLoadEvent success or failure to the store.
+ * and only while the ALL tab is selected. The completion callbacks clear the pending request, then
+ * dispatch FeedLoadEvent success or failure to the store; a callback of a cancelled or replaced
+ * request does neither.
  */
 package app.feed.effects
 
@@ -26,24 +27,45 @@
 
 class PaginationMiddleware(private val useCase: CommunityListRepository) : Middleware<FilterSource> {
     /**
-     * Running fetch task; null means idle.
+     * One fetch, identified by its instance: two requests may carry the same cursor.
      */
-    private var pendingRequest: FetchCommunityPageUseCase2? = null
+    private class PageRequest(val cursor: String) {
+        var task: FetchCommunityPageUseCase2? = null
 
-    private var cursor: String? = null
+        fun cancel() {
+            task?.cancel()
+        }
+    }
+
+    /**
+     * The request whose result is still wanted; null means idle.
+     */
+    private var pendingRequest: PageRequest? = null
 
     /**
      * FeedLoadEvent.Start goes out only when there was a task to cancel.
      */
     private fun cancelPending(next: Next<Action>) {
-        pendingRequest?.let {
-            it.cancel()
+        val stale = pendingRequest ?: return
 
-            next( FeedLoadEvent.Start )
+        // Cleared before cancel(), so a callback fired from inside it is already ignored.
+        pendingRequest = null
+        stale.cancel()
+
+        next( FeedLoadEvent.Start )
+    }
+
+    /**
+     * Ends the given request if it is still the pending one. False means that it was cancelled or
+     * replaced, so its result must not reach the store.
+     */
+    private fun retire(request: PageRequest): Boolean {
+        if (pendingRequest !== request) {
+            return false
         }
 
         pendingRequest = null
-        cursor = null
+        return true
     }
 
     /**
@@ -52,22 +74,27 @@
     private fun fetchPage(next: Next<Action>, cursor: String, offset: Int, store: ApiFields<FilterSource, *>) {
         next( FeedLoadEvent.Cancel )
 
-        this.cursor = cursor
-        pendingRequest = useCase.createWorkTask(FetchCommunityPageUseCase2.RequestValues(FETCH_LIMIT, cursor, offset + 1), object :
+        // Registered before the task exists, so that even an immediate callback is recognised.
+        val replaced = pendingRequest
+        val request = PageRequest(cursor)
+        pendingRequest = request
+        replaced?.cancel()
+
+        request.task = useCase.createWorkTask(FetchCommunityPageUseCase2.RequestValues(FETCH_LIMIT, cursor, offset + 1), object :
             UseCase.Callback<FetchCommunityPageUseCase2.ResponseValue> {
 
-            // Fields are reset before the result is dispatched, so the store never sees this
-            // request as still pending.
+            // The request is retired before its result is dispatched, so the store never sees it
+            // as still pending.
             override fun onSuccess(response: FetchCommunityPageUseCase2.ResponseValue) {
-                this@PaginationMiddleware.cursor = null
-                pendingRequest = null
-                store.dispatch( FeedLoadEvent.OnSucceed(response) )
+                if (retire(request)) {
+                    store.dispatch( FeedLoadEvent.OnSucceed(response) )
+                }
             }
 
             override fun onError(error: String) {
-                this@PaginationMiddleware.cursor = null
-                pendingRequest = null
-                store.dispatch( FeedLoadEvent.OnFailed(error) )
+                if (retire(request)) {
+                    store.dispatch( FeedLoadEvent.OnFailed(error) )
+                }
             }
         }
         )
@@ -80,7 +107,7 @@
 
         val cursor = (store.currentState as CommunityListState).allCursor
         // A request started for another cursor is stale.
-        if ( this.cursor != cursor) {
+        if ( pendingRequest?.cursor != cursor) {
             cancelPending( next )
         }
 
